Which welfare tags on a job row get the orange pill with the icon is fixed by a long list of names written straight into the bind code. Screens that show job lists cannot change that list. When the set of promoted welfare types changes, someone has to edit a chain of fourteen string comparisons.

The adapter should let a screen supply its own set of highlighted welfare names. Without one, it should keep today's fourteen names. Rows already on screen should redraw when the set changes. Names should still match exactly, as they do now.

Today the bind method splits `welfareTypeName` on commas and builds one tag view for each piece. The choice between the two tag styles comes from one `if` that negates fourteen separate `"...".equals(split[i])` calls joined with `&&`. A piece that matches none of them becomes a plain rounded `TextView` with a `#EBE8E5` fill. A piece that matches one of them becomes a horizontal `LinearLayout` with a `#FFB66D` fill, the `mrz_sd_icon` image and the label.

The highlighted names are therefore part of the code path itself. Nothing outside the adapter can change them, and the list is hard to read as a list. The adapter is created with `new JobAdapter(this)` and then gets `setOnItemClickListener`, so a screen already configures it through setters. A second setter for the highlighted names fits that pattern.

I move the fourteen names into a public constant holding an unmodifiable set. I add an instance field that starts out pointing at that constant. The condition shrinks to a single `contains` check on the field. The order of the names in the old chain does not matter: each `equals` is independent, and a `HashSet` lookup gives the same yes or no answer for every string. That means behaviour with the defaults is unchanged.

I also considered a constructor argument. I decided against it because the one existing way to build the adapter passes only a `Context`, and adding an overload only to carry an optional set is heavier than a setter. I also considered trimming each piece before the lookup so that " 日结" would match. I leave that out on purpose. The existing comment says that surrounding spaces stop a match and give the plain style, the task asks for exact matching to stay, and the label text would still show the untrimmed piece. Trimming would be a separate behaviour change.

The setter copies the incoming collection into a new `HashSet` and wraps it as unmodifiable. That way a caller who later mutates their own list cannot change how rows look without calling the setter again. Passing null restores the default constant. Passing an empty collection leaves nothing highlighted, so every tag is drawn plain. A null element inside the collection is harmless, because `split` never produces a null piece for `contains` to compare. After storing the set, the setter calls `notifyDataSetChanged()` so rows that are already bound rebuild their flexbox. This works because the adapter overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView` types, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass. The bind already calls `flexboxLayout.removeAllViews()` first, so rebinding cannot pile up stale tags.

For `welfareTypeName` = "日结,包吃住" under the current code, "日结" fails the negated `equals` for "日结" and becomes a pill, while "包吃住" passes them all and becomes a plain tag. With the new code and no setter call the result is identical, because the default set contains "日结" but not "包吃住". If a screen passes a set holding only "包吃住", that row shows "日结" as a plain tag and "包吃住" as a pill with the icon. For "PPT教学, 日结", the second piece is " 日结" with a leading space. It is plain today and stays plain under the defaults.

The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so I add those imports. The comment above the condition says "Exact match against fourteen names", which stops being accurate once the set is configurable. I reword it to refer to the default set while keeping the notes about the two styles and about spaces. The margin, padding, binding-variable and click-listener code below the tag loop does not depend on the tag style, so it needs no change.

A test should pin down several things. First, with no setter call each of the fourteen names produces a `LinearLayout` child in the flexbox and any other name produces a `TextView` child. Second, after setting a custom set the children follow that set instead. Third, null brings the defaults back. Fourth, an empty set gives only `TextView` children. Fifth, mutating the caller's collection after the call does not change the result of the next bind.

@@ -36,6 +36,12 @@
 import presenter.BindingPresenter;
 import util.DensityUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobAdapter extends BaseAdapter<ItemJobBean.ListDTO> {
     /**
      * Used to build the plain tag TextViews; the highlighted tags are built from
@@ -47,6 +53,17 @@
      * handler.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * The welfare names drawn as highlighted pills with an icon when no other set has been given.
+     */
+    public static final Set<String> DEFAULT_HIGHLIGHTED_WELFARE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "无需经验", "一对一带教", "手机挣钱", "在家开店", "时间灵活", "日结兼职", "手机可做",
+            "手机开店", "视频剪辑", "PPT教学", "声音主播", "新手宅家", "日结", "手机小任务")));
+    /**
+     * The welfare names currently drawn as highlighted pills; replaced by
+     * setHighlightedWelfareNames.
+     */
+    private Set<String> highlightedWelfareNames = DEFAULT_HIGHLIGHTED_WELFARE_NAMES;
 
 
     public JobAdapter(Context context) {
@@ -110,23 +127,11 @@
                     FlexboxLayout.LayoutParams textParams = new FlexboxLayout.LayoutParams(
                             FlexboxLayout.LayoutParams.WRAP_CONTENT,
                             FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    // Exact match against fourteen names. A listed name becomes a pill holding an
+                    // Exact match against the highlighted welfare names, by default the fourteen
+                    // in DEFAULT_HIGHLIGHTED_WELFARE_NAMES. A listed name becomes a pill holding an
                     // icon and text, and any other name becomes a plain rounded TextView. A name
                     // with surrounding spaces does not match and gets the plain style.
-                    if (!"无需经验".equals(split[i])
-                            && !"一对一带教".equals(split[i])
-                            && !"手机挣钱".equals(split[i])
-                            && !"在家开店".equals(split[i])
-                            && !"时间灵活".equals(split[i])
-                            && !"日结兼职".equals(split[i])
-                            && !"手机可做".equals(split[i])
-                            && !"手机开店".equals(split[i])
-                            && !"视频剪辑".equals(split[i])
-                            && !"PPT教学".equals(split[i])
-                            && !"声音主播".equals(split[i])
-                            && !"新手宅家".equals(split[i])
-                            && !"日结".equals(split[i])
-                            && !"手机小任务".equals(split[i])){
+                    if (!highlightedWelfareNames.contains(split[i])){
                         // The plain tag's text size uses COMPLEX_UNIT_PX with a dp2px value,
                         // whereas the highlighted branch passes 11 with COMPLEX_UNIT_DIP.
                         textParams.setMargins(0, DensityUtil.dp2px(BaseApplication.getContext(), 2), DensityUtil.dp2px(BaseApplication.getContext(), 8), DensityUtil.dp2px(BaseApplication.getContext(), 3));
@@ -256,4 +261,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the welfare names drawn as highlighted pills and rebinds the rows. Null restores
+     * the default names; an empty collection draws every tag in the plain style. Names are
+     * matched exactly, so surrounding spaces are kept.
+     */
+    public void setHighlightedWelfareNames(Collection<String> names) {
+        if (names == null) {
+            highlightedWelfareNames = DEFAULT_HIGHLIGHTED_WELFARE_NAMES;
+        } else {
+            highlightedWelfareNames = Collections.unmodifiableSet(new HashSet<>(names));
+        }
+        notifyDataSetChanged();
+    }
+
 }
